When someone building a challenge picks a group other than the first as their own, the first group stays marked as theirs too, so the challenge can be sent with two own groups. Picking a group should move the mark, leaving exactly one. The challenge should also be able to tell the rest of the app which group is currently the user's, which it cannot do today.

setGroups stores the freshly built list and immediately calls setMyGroup(0), so the first entry always starts out as the user's own. setMyGroup then does a single thing: it fetches the entry at the position and calls setMyGroup(true) on it. Nothing ever takes a mark away. The wizard calls setGroups and also setMyGroup with a stored position that defaults to 0, so the default case looks right only because the same entry is marked twice. Any other choice adds a second mark instead of moving the first.

Take the names Red, Blue and Green with position 2 chosen. Today setGroups marks Red, then setMyGroup(2) marks Green, and both Red and Green end up marked. With the new behaviour Red is marked first, then cleared when Green is chosen, so only Green carries the mark and the new getter returns the Green entry. With position 0 the result is the same as now: Red alone is marked.

To move the mark, the challenge has to remember who holds it. I keep a reference to the marked ChallengeGroup next to competitionType, limit and category, without @Expose like them. A position would also work, but a reference can be handed straight back to a caller and needs no second lookup. I could instead loop over the whole list and set every entry to true or false, but that calls the setter on groups that were never marked, and I would rather touch only the two entries involved. Dropping the setMyGroup(0) call from setGroups would also avoid the double mark, but then a caller that only sets groups would lose its default own group.

The order inside setMyGroup matters. The lookup comes first, so a position outside the list still throws as it does now, and the existing mark survives. setGroups forgets the remembered entry before marking position 0 in the new list; otherwise the getter could return a group from a replaced list if the new one is empty and the lookup throws. It also means the entries of the old list are left alone. Until groups have been set, the getter returns null, and its comment says so. Choosing the same position twice clears and re-marks the same entry, which is harmless.

Two things still need checking outside this class. ChallengeGroup's setter is called with true here, so it takes a flag, and passing false probably just clears it. The request is probably built with only the exposed fields, in which case the new reference stays out of the body. A test should pin down that only Green is marked after choosing position 2, that the getter returns that same entry, that setGroups alone marks the first, that a bad position leaves the earlier choice intact, and that a second setGroups call starts again from its own first entry.

@@ -66,6 +66,12 @@
 	boolean limit;
 	int category;
 
+	/**
+	 * The entry of groups that is marked as the user's own, or null while none is marked. Not part
+	 * of the request body; the mark on the group itself is what counts there.
+	 */
+	ChallengeGroup myGroup;
+
 
 	public void setName(String name)
 	{
@@ -192,6 +198,8 @@
             }
 
             this.groups = newgroups;
+            // The earlier choice belongs to the list that was just replaced.
+            this.myGroup = null;
 
             setMyGroup(0);
 
@@ -264,9 +272,29 @@
         return groups;
     }
 
+    /**
+     * Moves the user's own mark to the group at the given position; the group that held it before
+     * loses it. A position outside the list throws and leaves the earlier choice in place.
+     */
     public void setMyGroup(int position)
     {
-        groups.get(position).setMyGroup(true);
+        ChallengeGroup chosen = groups.get(position);
+
+        if(myGroup != null)
+        {
+            myGroup.setMyGroup(false);
+        }
+
+        chosen.setMyGroup(true);
+        myGroup = chosen;
+    }
+
+    /**
+     * The group currently marked as the user's own, or null while no groups have been set.
+     */
+    public ChallengeGroup getMyGroup()
+    {
+        return myGroup;
     }
 
 	public boolean isTimeTrial()
